The bookmark row renderer is hard to work on. Both row layouts repeat the same long sequence that opens a layout node and sets its measure policy, composition locals, scope id and modifier. The group row also decides its description inside a labelled block with nested null checks, and the code row resolves its label inline, mixed in with the emission. Please restructure the rendering so each layout reads as a short sequence of steps. Output, group keys and the order of composer calls must stay exactly as they are today.

Today invoke switches on kind and handles each layout inline. Kind 0 builds a group summary: the avatar, then a column node holding the title and an optional description, and finally the indicator. Kind 1 builds a row node holding the formatted code label and, when the row is expanded, the extra a0s.e call. Both branches open their node with the same steps. They read Long.hashCode(composer2.T) and composer2.m(), remember the modifier through lfp.e, call ComposeUiNode.Companion.getClass(), then h0. They create the node with l(factory) when composer2.S is set and reuse it with q0 otherwise. Last come four xis.g calls and one xis.f, in a fixed order: measure policy, resolved composition locals, the boxed scope id through q3p.I, xis.f, then the modifier. About seventeen lines are copied between the two branches. Only the policy value, the modifier and the local names differ.

That copy is the main weakness. The order of those calls matters, because the scope id is read before the locals and stored between them and the modifier, and any later fix to the sequence has to be made twice. A reader also has to compare the two blocks line by line to see that they really match. I want one private static helper that takes the composer, the factory, the policy and the unremembered modifier and performs exactly that sequence. Each branch keeps computing its own policy first, with r25.a for the group column and e5k.a for the code row, because those calls take the composer too and must stay where they are in the call order. Then each branch hands the policy and modifier to the helper.

The helper's policy parameter is an Object. The two branches hold values of different types, s25 and g5k, and the value only travels into xis.g, which already accepts the boxed Integer scope id alongside ComposeUiNode setters. So it probably takes a plain object argument, and that still has to be confirmed when compiling. I pass the factory in rather than calling getConstructor inside the helper, so invoke keeps fetching it once at the top as it does now.

The second awkward spot is the group description. The present code declares asyncDescription as null and reads the about text through an if/else on group.event. It then opens a labelled block named describe. Inside it a non-null about text is set to null if blank and checked for null again, and the block is exited with break describe when a text survives. Otherwise it falls through to the count check, which either opens group -490122642 and formats PluralResources.countLabel, or opens and closes the empty group -489993031. The result is correct, but the flow is hard to follow. I move it into a static helper that returns the description. It returns the about text when that text is non-null and not blank. When slotIndex is positive it opens -490122642, formats the count, closes the group and returns the label. Otherwise it opens and closes -489993031 and returns null. With early returns the labelled block and the double null check are no longer needed. The group keys and the order of e0 and r(false) calls stay as they are on every path.

The code-row label gets the same treatment. ClientFactory.labelFor(slotIndex) either yields an f6m, which is resolved through e4s.h inside group 7658881, or it yields nothing. In that case group 237452376 is opened and closed empty, and then CodeLookup.nameFor is consulted, with an empty string as the last fallback. That becomes a static helper returning the resolved label. The call site keeps formatting it with StringResources.codeWithName together with slotIndex, so the text passed to dsm.b does not change.

I considered going further and turning each case body into its own render method called from a shorter invoke. That would read better still, but it means re-indenting and moving every line of both branches for little gain over pulling out the three pieces that are actually duplicated or tangled. The casts would also have to be redone carefully so they fail in the same order for an unexpected argument. Keeping the switch with its casts untouched means the ClassCastException behaviour for a wrong scope, composer or flags type is unchanged. So are the flag checks around composer2.V and the composer2.Y skip path.

The edge cases are about ordering. In the node helper, lfp.e must still run after m() and before h0, and the scope id must still be computed from composer2.T before any node work. I copy the sequence verbatim into the helper, so this holds. In the description helper, the count check must only run when the about text is absent or blank. A blank but non-null about text must not short-circuit. The original nulls it and then falls through, and the new condition, a non-null text that is not blank, returns only for a usable text and otherwise reaches the count check. A slotIndex of zero or less must still produce the empty group -489993031 and a null result, so the caller still opens -489910510 and skips the second text.

Take a group whose event carries an about text of three spaces, with slotIndex 3. Under the present lines displayAbout becomes null after the blank check, the block falls through, group -490122642 is opened, e4s.g formats the count label for quantity 3 with the argument 3, the group is closed, and that string becomes asyncDescription. Under the new lines the helper sees a blank text, skips the early return, takes the count branch with count 3 and returns the same string after the same e0 and r(false). Back at the call site the non-null description leads to group -489910509 and the second dsm.b call, exactly as before.

Now take a kind-1 row with slotIndex 7 where labelFor returns null and nameFor returns null. Today group 237452376 is opened and closed, nameFor yields null, and resolvedLabel becomes the empty string. codeWithName is then formatted with 7 and that empty string. The new helper opens and closes the same group, returns the empty string, and the caller formats 7 with it. If labelFor had returned a resource, group 7658881 would wrap the e4s.h call in both versions.

Nothing a caller sees changes. The class keeps its public fields, both constructors and invoke with the same signature and return value. The existing construction from ComposeHelpers33, passing a GroupState, the expanded flag and a size, still compiles and renders the same row. The new methods are private and static, so they add nothing to the public surface. The import of StringsKt is still needed, now only by the description helper. The comments that described the removed inline code move with it. The header comment gets a short note that both layouts open their node through one shared helper. The comment that said the scope id is stored between the setters now lives on the helper, where the sequence is.

A test for this should record the calls a fake composer receives, since that is where a regression would show. For kind 0 it should check the node sequence: the reads of T and m, then h0, then l or q0 depending on S, then the setters in the fixed order. It should also check the description group keys for three cases: a real about text, a blank about text with a positive count, and a blank about text with a zero count. For kind 1 it should cover labelFor returning a resource and returning nothing. It should also check that the expanded flag alone decides between group 237740583 with the a0s.e call and the empty group 238061557.

After this the two branches of invoke read as a list of steps: cast, check flags, build the modifier and policy, open the node, emit the texts, close the node. The differences between the layouts are the only thing left in each branch.

@@ -3,8 +3,9 @@
  * The constructor taking a GroupState sets kind 0, a group summary with avatar, name, an optional
  * description and an indicator; the constructor taking an om9 sets kind 1, a label row built from
  * the index with an extra call when expanded. invoke casts its scope, composer and changed-flag
- * arguments to the types each layout expects, emits a layout node through the ComposeUiNode
- * setters and returns the same unit value on every path.
+ * arguments to the types each layout expects, opens a layout node through one shared helper that
+ * drives the ComposeUiNode setters, resolves the row's secondary text through a small helper per
+ * layout and returns the same unit value on every path.
  */
 package unnamed;
 
@@ -76,61 +77,14 @@
                     TextView2.Avatar(asyncKey, asyncUrl, asyncInitial, asyncMod, null, null, 0.0F, null, 0, ((Writer2) composer2.k(asyncPictureLocal)).value, !((Writer2) composer2.k(asyncPictureLocal)).disabled, false, null, composer2, 0, 48, 4592);
                     wwd rowMod = animScope.b(1.0F, del, true);
                     s25 rowPolicy = r25.a(m91.c, androidx.compose.ui.Alignment.Companion.getStart(), composer2, 0);
-                    int rowScopeId = Long.hashCode(composer2.T);
-                    gyg rowScopeMap = composer2.m();
-                    wwd rowRememberableMod = lfp.e(composer2, rowMod);
-                    ComposeUiNode.Companion.getClass();
-                    composer2.h0();
-                    if (composer2.S) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.q0();
-                    }
-                    // The node's measure policy, composition locals and modifier are set through
-                    // the ComposeUiNode setters, with rowScopeId stored between them, before the
-                    // texts are emitted.
-                    xis.g(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, rowPolicy);
-                    xis.g(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, rowScopeMap);
-                    Integer rowScopeIdBox = rowScopeId;
-                    xis.g(q3p.I, composer2, rowScopeIdBox);
-                    xis.f(composer2);
-                    xis.g(ComposeUiNode.Companion.getSetModifier(), composer2, rowRememberableMod);
+                    // The column node is opened before the texts are emitted.
+                    startNode(composer2, factory, rowPolicy, rowMod);
                     String asyncTitle = group.getDisplayName();
                     ku7 headingLocal = m5d.a;
                     TextStyle3 asyncHeadingStyle = ((ThemeHolder) composer2.k(headingLocal)).typography.h;
                     dsm.b(asyncTitle, null, 0L, null, 0L, null, kh9.F, null, 0L, null, null, 0L, 2, false, 1, 0, asyncHeadingStyle, composer2, 1572864, 24960, 110526);
-                    String asyncDescription = null;
-                    String displayAbout;
-                    ProfileNode groupMetadata = group.event;
-                    if (groupMetadata != null) {
-                        displayAbout = groupMetadata.getAbout();
-                    } else {
-                        displayAbout = null;
-                    }
                     // A non-blank about text is shown; otherwise a count label when the count is positive.
-                    describe: {
-                        // A blank about text, e.g. three spaces, is treated as absent and falls
-                        // through to the count check.
-                        if (displayAbout != null) {
-                            if (StringsKt.isBlank(displayAbout)) {
-                                displayAbout = null;
-                            }
-                            if (displayAbout != null) {
-                                asyncDescription = displayAbout;
-                                break describe;
-                            }
-                        }
-                        if (slotIndex > 0) {
-                            composer2.e0(-490122642);
-                            // With index 3 the plural count label is picked for quantity 3 and
-                            // formatted with 3 as its argument.
-                            asyncDescription = e4s.g((m9h) PluralResources.countLabel.getValue(), slotIndex, new Object[]{slotIndex}, composer2, 0);
-                            composer2.r(false);
-                        } else {
-                            composer2.e0(-489993031);
-                            composer2.r(false);
-                        }
-                    }
+                    String asyncDescription = describeGroup(group, slotIndex, composer2);
                     // The second text is emitted only when a description was found, in colour
                     // colors.s and style typography.l from the theme.
                     if (asyncDescription == null) {
@@ -162,38 +116,10 @@
                     wwd asyncIndexMod = sbl.f(rtr.i(del, 12.0F), 1.0F);
                     androidx.compose.ui.Alignment.Vertical asyncIndexAlign = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     g5k asyncIndexPolicy = e5k.a(m91.g, asyncIndexAlign, composer2, 0x36);
-                    int asyncScopeId = Long.hashCode(composer2.T);
-                    gyg asyncScopeMap = composer2.m();
-                    wwd asyncRememberableMod = lfp.e(composer2, asyncIndexMod);
-                    ComposeUiNode.Companion.getClass();
-                    composer2.h0();
-                    if (composer2.S) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.q0();
-                    }
-                    xis.g(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, asyncIndexPolicy);
-                    xis.g(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, asyncScopeMap);
-                    Integer asyncScopeIdBox = asyncScopeId;
-                    xis.g(q3p.I, composer2, asyncScopeIdBox);
-                    xis.f(composer2);
-                    xis.g(ComposeUiNode.Companion.getSetModifier(), composer2, asyncRememberableMod);
-                    // The label comes from ClientFactory.labelFor when it has a resource for the
-                    // index, else from CodeLookup.nameFor, else an empty string; codeWithName then
-                    // formats the index and that label, e.g. index 7 with no match formats 7 and
-                    // "".
-                    f6m asyncNodeSpec = ClientFactory.labelFor(slotIndex);
-                    String resolvedLabel;
-                    if (asyncNodeSpec != null) {
-                        composer2.e0(7658881);
-                        resolvedLabel = e4s.h(asyncNodeSpec, composer2, 0);
-                        composer2.r(false);
-                    } else {
-                        composer2.e0(237452376);
-                        composer2.r(false);
-                        String loadedString = CodeLookup.nameFor(slotIndex);
-                        resolvedLabel = loadedString != null ? loadedString : "";
-                    }
+                    startNode(composer2, factory, asyncIndexPolicy, asyncIndexMod);
+                    // codeWithName formats the index and its resolved label, e.g. index 7 with no
+                    // match formats 7 and "".
+                    String resolvedLabel = resolveCodeLabel(slotIndex, composer2);
                     String asyncIndexLabel = e4s.i((f6m) StringResources.codeWithName.getValue(), new Object[]{slotIndex, resolvedLabel}, composer2);
                     TextStyle3 asyncIndex = ((ThemeHolder) composer2.k(m5d.a)).typography.k;
                     dsm.b(asyncIndexLabel, null, 0L, null, 0L, null, null, bg9.r, 0L, null, null, 0L, 0, false, 0, 0, asyncIndex, composer2, 0, 0, 130942);
@@ -217,6 +143,75 @@
     }
 
     /**
+     * Opens a layout node for a row. The scope id and composition locals are read and the modifier
+     * is remembered before the node is created or reused; then the measure policy, composition
+     * locals, scope id and modifier are set through the ComposeUiNode setters in that order. The
+     * caller emits the children and closes the node with r(true).
+     */
+    private static void startNode(bp9 composer2, kotlin.jvm.functions.Function0 factory, Object policy, wwd modifier) {
+        int scopeId = Long.hashCode(composer2.T);
+        gyg scopeMap = composer2.m();
+        wwd rememberedMod = lfp.e(composer2, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer2.h0();
+        if (composer2.S) {
+            composer2.l(factory);
+        } else {
+            composer2.q0();
+        }
+        xis.g(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, policy);
+        xis.g(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, scopeMap);
+        Integer scopeIdBox = scopeId;
+        xis.g(q3p.I, composer2, scopeIdBox);
+        xis.f(composer2);
+        xis.g(ComposeUiNode.Companion.getSetModifier(), composer2, rememberedMod);
+    }
+
+    /**
+     * Picks the kind-0 description: the group's about text when it is not blank, otherwise the
+     * plural count label when count is positive, otherwise null. Both count branches keep their
+     * own group keys, so the composer sees the same calls whichever text is chosen.
+     */
+    private static String describeGroup(GroupState group, int count, bp9 composer2) {
+        ProfileNode groupMetadata = group.event;
+        String displayAbout = groupMetadata != null ? groupMetadata.getAbout() : null;
+        // A blank about text, e.g. three spaces, is treated as absent and falls through to the
+        // count check.
+        if (displayAbout != null && !StringsKt.isBlank(displayAbout)) {
+            return displayAbout;
+        }
+        if (count > 0) {
+            composer2.e0(-490122642);
+            // With count 3 the plural count label is picked for quantity 3 and formatted with 3
+            // as its argument.
+            String countLabel = e4s.g((m9h) PluralResources.countLabel.getValue(), count, new Object[]{count}, composer2, 0);
+            composer2.r(false);
+            return countLabel;
+        }
+        composer2.e0(-489993031);
+        composer2.r(false);
+        return null;
+    }
+
+    /**
+     * Resolves the kind-1 label for a code: the resource from ClientFactory.labelFor when there is
+     * one, else CodeLookup.nameFor, else an empty string.
+     */
+    private static String resolveCodeLabel(int code, bp9 composer2) {
+        f6m labelSpec = ClientFactory.labelFor(code);
+        if (labelSpec != null) {
+            composer2.e0(7658881);
+            String label = e4s.h(labelSpec, composer2, 0);
+            composer2.r(false);
+            return label;
+        }
+        composer2.e0(237452376);
+        composer2.r(false);
+        String loadedString = CodeLookup.nameFor(code);
+        return loadedString != null ? loadedString : "";
+    }
+
+    /**
      * Sets kind 0 for a group row; the index is shown as the count when the group has no about
      * text.
      */
